The message keys for engines, systems, stale diagnostic agents and stale counts come in a singular and a plural form, and three job descriptions come in a plain and a `_REMOTE` form. The class only declares them, so every caller has to repeat the choice itself. Names that differ by one letter or a suffix make a wrong pick easy, and it still compiles. We want the class to give the right key for a given count, or for a remote or non-remote job. Existing key names and values must stay exactly as they are.

The class is a flat list of message keys, and its header says so plainly: it keeps no state, has no methods, and the only way to reach a key is a static reference such as `CammmgrMsgID.CANCEL`. That works for keys that stand alone. It works less well for keys that are really one message in two forms, because the rule for choosing between the forms is then written down nowhere in code.

The comment above `JVMD_ENGINES` admits the gap. It says singular and plural are separate keys for the JVMD engine, the ADP engine, the RUEI system and the BTM system, that the class does no counting, and that choosing by number is left to the caller. `DIAGAGENT_STALE_INFO_S` and `DIAGAGENT_STALE_INFO_P` carry the same idea in trailing remarks, "for singular" and "for plural", and `STALE_COUNT` has a plural partner too. Those remarks tell a reader what to do but stop nobody from doing otherwise.

The second family is the job descriptions. The comment by `JOB_DESC_REMOTE` describes a plain-versus-`_REMOTE` split that appears for `JOB_DESC`, `ADP_UPGRADE_JOB_DESC` and `ADP_REDEPLOY_JOB_DESC`. Here the choice hangs on a yes or no rather than a number, but the shape of the problem is the same: two literals, one fact that decides between them, and no single place where that decision is made.

The cost is a quiet kind of mistake. Every field is a `String`, so taking `JVMD_ENGINE` where `JVMD_ENGINES` is right compiles without complaint, and so does comparing with `count > 1` instead of `count != 1`. That second slip only shows below one, and zero probably is an ordinary value on a page that reports how many engines exist. I can't say whether any caller gets this wrong today, and that remains to be checked, but the present arrangement invites it.

What I want is a small set of static methods on the class itself, one per pair, each taking the fact that decides and returning the key. For counts that is an `int`; for job descriptions it is a `boolean` named `remote`. A caller then states what it knows and does not need to remember how the partner key is spelled. That matters more for the stale pair than for the others, since a final `_S` or `_P` is easy to misread, while an added plural S is at least familiar.

I considered one public method taking a count and two keys. It would be shorter, but it hands the error back to the caller, who must still name both keys and put them in the right order. Building the plural by appending an S to the singular is worse: it fits `JVMD_ENGINE`, but it breaks on `DIAGAGENT_STALE_INFO_S`, whose singular already ends that way and whose plural ends in `_P`. So the pairs are spelled out once, and only the comparison is shared, in two private helpers.

An enum of message families is the other candidate. It would give callers a typed value to pass around, but it adds a second vocabulary beside the constants for a choice that has two outcomes. The class is a plain holder of strings, and static methods that return one of those strings fit it with the least ceremony. The private constructor can stay as it is, since nothing here needs an instance.

The count rule needs to be exact. One takes the singular and every other value takes the plural, so the test is `count == 1`. Zero goes with the plural, as in "0 engines". A negative count has no sensible wording, and I choose not to reject it: these are label keys, and throwing while a label is being chosen would turn a cosmetic oddity into a failure. It gets the plural, and the helper's comment says so.

With values, it looks like this. Suppose a caller holds a count of 0 JVMD engines. Today the class offers only the two fields, and a caller that writes `count > 1 ? JVMD_ENGINES : JVMD_ENGINE` ends up with `"JVMD_ENGINE"`. With the new method, `getJvmdEngineKey(0)` returns `"JVMD_ENGINES"`, `getJvmdEngineKey(1)` returns `"JVMD_ENGINE"`, and `getJvmdEngineKey(3)` returns `"JVMD_ENGINES"` again. For the stale message, `getDiagAgentStaleInfoKey(1)` gives `"DIAGAGENT_STALE_INFO_S"` and 2 gives `"DIAGAGENT_STALE_INFO_P"`.

The job descriptions follow the same pattern without the arithmetic. `getJobDescKey(true)` returns `"JOB_DESC_REMOTE"` and `getJobDescKey(false)` returns `"JOB_DESC"`. The upgrade and redeploy variants behave alike with their own pairs. What counts as remote stays the caller's knowledge; the class has no information about hosts and should not pretend to. The flag means only that the `_REMOTE` form is wanted.

The methods return a key, not finished text. Looking the key up in a bundle and filling in any number remain where they are now. That keeps the class free of locale questions, and it means the two forms on offer are exactly the two that are declared. A language with more than two plural forms is no better served than before, but it is no worse served either, and solving that would take new keys and new translations.

Compatibility is simple, because no field is renamed, revalued or removed. Code that reads a field directly gets the same literal, and may keep doing so. One difference is worth recording in the header: a field's literal is copied into the class that reads it, whereas a method's result comes from this class at run time, so a caller of a method follows a changed value without being recompiled. A method call also can't stand as a `case` label, so such places keep using the fields.

Several comments stop being true and have to move with the code. The header can no longer say there are no methods or that a static field reference is the only route to a key. The constructor's comment can no longer call the static fields the whole surface. The sentence about leaving the choice by number to the caller must now point to the methods and state the rule. The job description and stale comments gain a pointer as well, so that someone who arrives at a constant finds the method.

A test should pin each pair, not just the shared rule, because the likely mistake on my side is passing two `String` arguments in the wrong order, which the compiler accepts. For every count method I would check 0, 1 and 2, and check -1 once to fix the lenient choice. For each job description method I would check both flag values. Comparing against literal text rather than against the fields makes the test notice a changed value too.

@@ -1,10 +1,11 @@
 /*
  * Declares string constants on one class that cannot be instantiated, each a public static final
  * String set from a literal. Every value except ALREADY_REGISTERED repeats its field name
- * character for character. The class keeps no state and has no methods, so the only way to reach a
- * key is a static reference such as CammmgrMsgID.CANCEL. Because each field is a compile-time
- * constant, javac copies the literal into every class that reads it, and that shapes how edits
- * spread.
+ * character for character. The class keeps no state. A key is reached by a static reference such as
+ * CammmgrMsgID.CANCEL or, for the singular/plural pairs and the job descriptions with a _REMOTE
+ * form, through the static methods at the end of the class. Because each field is a compile-time
+ * constant, javac copies the literal into every class that reads the field, and that shapes how
+ * edits spread. A caller of a method gets the literal from this class at run time instead.
  */
 package oracle.sysman.emas.rsc.cammmgr;
 
@@ -16,9 +17,9 @@
 
     /**
      * The empty private constructor stops any other code from creating an instance, and the final
-     * modifier on the class stops subclassing. Together they leave the static fields as the
-     * class's whole surface, and nothing else ever needs to be built or set up before a key is
-     * read.
+     * modifier on the class stops subclassing. Together they leave the static fields and the
+     * static methods that choose between them as the class's whole surface, and nothing else ever
+     * needs to be built or set up before a key is read.
      */
     private CammmgrMsgID() {
 
@@ -212,7 +213,8 @@
     /**
      * JOB_DESC and JOB_DESC_REMOTE are separate keys. The same plain-versus-_REMOTE split appears
      * again for ADP_UPGRADE_JOB_DESC and ADP_REDEPLOY_JOB_DESC, which gives two distinct literals
-     * per description.
+     * per description. getJobDescKey, getAdpUpgradeJobDescKey and getAdpRedeployJobDescKey choose
+     * between the two forms.
      */
     public static final String JOB_DESC_REMOTE="JOB_DESC_REMOTE";
     public static final String UNZIP_ADPMANAGER_ZIP="UNZIP_ADPMANAGER_ZIP";
@@ -259,8 +261,9 @@
     public static final String JVMD_ENGINE                 = "JVMD_ENGINE";
     /**
      * Singular and plural forms are separate keys: JVMD_ENGINE just above and JVMD_ENGINES here,
-     * and the same for ADP_ENGINE, RUEI_SYSTEM and BTM_SYSTEM. The class does no counting, so
-     * choosing between the forms by number is left to the caller.
+     * and the same for ADP_ENGINE, RUEI_SYSTEM and BTM_SYSTEM. getJvmdEngineKey, getAdpEngineKey,
+     * getRueiSystemKey and getBtmSystemKey choose between the forms by number: a count of one
+     * takes the singular key and any other count takes the plural key.
      */
     public static final String JVMD_ENGINES                = "JVMD_ENGINES";
     public static final String ADP_ENGINE                  = "ADP_ENGINE";
@@ -302,6 +305,10 @@
     public static final String MANAGE_DIAGAGENT            = "MANAGE_DIAGAGENT";
     public static final String MANAGE_DIAGAGENT_DESC       = "MANAGE_DIAGAGENT_DESC";
     public static final String MANAGE_DIAGAGENT_DISABLE_DESC = "MANAGE_DIAGAGENT_DISABLE_DESC";
+    /**
+     * The stale agent message ends in _S or _P, while STALE_COUNT and STALE_COUNTS differ by a
+     * plain plural S. getDiagAgentStaleInfoKey and getStaleCountKey choose the form for a count.
+     */
     public static final String DIAGAGENT_STALE_INFO_S       = "DIAGAGENT_STALE_INFO_S"; // for singular
     public static final String DIAGAGENT_STALE_INFO_P       = "DIAGAGENT_STALE_INFO_P"; // for plural
     public static final String DIAGAGENT_LATEST             = "DIAGAGENT_LATEST";
@@ -470,6 +477,85 @@
      */
     public static final String DIAGNOSE_ENGINE = "DIAGNOSE_ENGINE";
 
+    //begin key selection for messages that come in two forms
+
+    /**
+     * Returns the JVMD engine key that fits the given number of engines.
+     */
+    public static String getJvmdEngineKey(int count) {
+        return keyForCount(count, JVMD_ENGINE, JVMD_ENGINES);
+    }
+
+    /**
+     * Returns the ADP engine key that fits the given number of engines.
+     */
+    public static String getAdpEngineKey(int count) {
+        return keyForCount(count, ADP_ENGINE, ADP_ENGINES);
+    }
+
+    /**
+     * Returns the RUEI system key that fits the given number of systems.
+     */
+    public static String getRueiSystemKey(int count) {
+        return keyForCount(count, RUEI_SYSTEM, RUEI_SYSTEMS);
+    }
+
+    /**
+     * Returns the BTM system key that fits the given number of systems.
+     */
+    public static String getBtmSystemKey(int count) {
+        return keyForCount(count, BTM_SYSTEM, BTM_SYSTEMS);
+    }
+
+    /**
+     * Returns the stale diagnostic agent message key that fits the given number of agents.
+     */
+    public static String getDiagAgentStaleInfoKey(int count) {
+        return keyForCount(count, DIAGAGENT_STALE_INFO_S, DIAGAGENT_STALE_INFO_P);
+    }
+
+    /**
+     * Returns the stale count key that fits the given count.
+     */
+    public static String getStaleCountKey(int count) {
+        return keyForCount(count, STALE_COUNT, STALE_COUNTS);
+    }
+
+    /**
+     * Returns JOB_DESC_REMOTE for a remote job and JOB_DESC otherwise.
+     */
+    public static String getJobDescKey(boolean remote) {
+        return keyForRemote(remote, JOB_DESC, JOB_DESC_REMOTE);
+    }
+
+    /**
+     * Returns the ADP upgrade job description key, in its _REMOTE form for a remote job.
+     */
+    public static String getAdpUpgradeJobDescKey(boolean remote) {
+        return keyForRemote(remote, ADP_UPGRADE_JOB_DESC, ADP_UPGRADE_JOB_DESC_REMOTE);
+    }
+
+    /**
+     * Returns the ADP redeploy job description key, in its _REMOTE form for a remote job.
+     */
+    public static String getAdpRedeployJobDescKey(boolean remote) {
+        return keyForRemote(remote, ADP_REDEPLOY_JOB_DESC, ADP_REDEPLOY_JOB_DESC_REMOTE);
+    }
+
+    /**
+     * Only a count of exactly one takes the singular key. Zero takes the plural key, and so does a
+     * negative count, which is not rejected because the result is only a label key.
+     */
+    private static String keyForCount(int count, String singularKey, String pluralKey) {
+        return count == 1 ? singularKey : pluralKey;
+    }
+
+    private static String keyForRemote(boolean remote, String plainKey, String remoteKey) {
+        return remote ? remoteKey : plainKey;
+    }
+
+    //end key selection
+
 
 
 }
